The first page can only be loaded with a wait dialog over the screen, which is intrusive when the list is already showing. Callers need a way to reload without that dialog. The list stays usable meanwhile, so once any first-page load brings back a new or empty list, a next page still loading for the old list must not be added to it.

Today requestFisrt does two jobs at once: it sets px to 0 and starts a new SmartCallGetRequest, then always calls showWaitDlg. The dialog makes sense when the screen is empty, but it gets in the way when content is already there and the user only wants it brought up to date. UserPayedFragment calls requestFisrt for its first-page loads, so that method has to keep both its signature and its dialog.

I put the loading half in a public method of its own, reloadSilently, and have requestFisrt call it and then show the dialog, so the order of start and show stays as it is. A setter that switches the dialog off would also work, but it would leave a mode on the presenter that the next requestFisrt inherits by accident. With px at 5 from earlier paging, requestFisrt sends px 0 and shows the dialog, both now and afterwards. reloadSilently sends the same px 0 and shows nothing.

Without a dialog the user can keep scrolling, so a load-more can overlap the reload. At present the success branch calls setData and replaces mResult but leaves mPageReq alone. If page 3 of the old list is pending when a fresh page 0 arrives, its late answer is probably still accepted and joined to the new list. The "2000" branch has the same gap: the view is given a null list, and old rows could then turn up under it. Both branches now cancel and forget the page request before calling setData. This applies to requestFisrt as well, which is right, since the list is replaced there too. When the reload fails with another retcode, the old list still stands, so I let its page request finish.

Tests should pin that reloadSilently shows no dialog while requestFisrt still does, that both send px 0, and that a page response arriving after a successful or "2000" reload never reaches appendData. A failed silent reload still goes to onRequestFail with false. Whether the view then keeps its rows is up to the view and should be checked when a caller adopts the method. It also needs checking that a request reads px when it starts, because mParams is shared and a load-more during the reload probably changes it.

@@ -52,12 +52,28 @@
     }
 
     public void requestFisrt() {
+        reloadSilently();
+        showWaitDlg();
+    }
+
+    /**
+     * Loads the first page without the wait dialog, for a list that is already on screen.
+     */
+    public void reloadSilently() {
         // Common params are refreshed before each first-page load.
         SmartCallReqParamsUtils.setCommonParams(mParams,mContext);
         mParams.px = 0;
         mRefreshReq = new SmartCallGetRequest(SIDManager.getSID(mContext), this, mParams);
         mRefreshReq.startRequest(mContext);
-        showWaitDlg();
+    }
+
+    // A page requested for the old list must not be appended to the one replacing it.
+    private void dropPageReq() {
+
+        if(mPageReq != null) {
+            mPageReq.cancelReq();
+            mPageReq = null;
+        }
     }
 
     public void destory() {
@@ -119,10 +135,12 @@
             if(errCode == 0) {
 
                 if(result.requestSuc()) {
+                    dropPageReq();
                     mThemeView.setData(result.data,result.hasMore());
                     mResult = result;
                 }else if(result.retcode.equals("2000")){
 
+                    dropPageReq();
                     // Retcode "2000" is passed on as a null list, which the fragment shows as its
                     // no-items state.
                     mThemeView.setData(null,false);
